The order-independence test for dynamic block ids only checks one direction: clay resolved before sandstone must not move sandstone's id. Nothing checks the reverse for clay, that two different names never receive the same dynamic id, or that an unknown name in the middle of a sequence does not use up an id. A resolver that ignored the name entirely, or that advanced its counter on a failed lookup, could still pass today. The tests should pin these properties down, without disturbing the registered-count checks that rely on shared static state.

The existing order test builds a fresh copy of BlockResolver through a URLClassLoader with a null parent. It resolves a sequence of names and compares the id of the last one. The only assertion is that sandstone gets the same id whether or not clay was resolved first. That is one direction of one pair. The helper only ever reports the final id, so every earlier name in the sequence is a black box.

This leaves real gaps. If the resolver handed every dynamic name the same id, say always the first free slot, sandstone would get the same id in both sequences and the test would pass. If looking up a missing name advanced the dynamic counter, nothing would notice either, because for unknown names the first test only checks that they resolve to stone and that getRegisteredCount stays put, not the ids that later names receive. Neither failure is far-fetched for code that assigns ids on first use.

The obvious place to add checks is the first test method, since it already resolves sandstone there. But that method runs against the shared, already-loaded BlockResolver. It asserts exact counts of 11 and 12. If another test in the same class resolved clay on that shared state, those counts would depend on the order JUnit picks for the methods. So the new checks must run in a restarted copy of the classes, just as the existing order test does. That also matches what the checks are about, which is ids as a freshly started game hands them out.

To inspect every id in a sequence, the helper needs to return all of them, not just the last. I split it in two. resolveEachAfterRestart does the class-loader work and returns an int array, one entry per name in the given order. resolveAfterRestart keeps its signature and its result, the id of the last name, by delegating. For an empty argument list it still returns 0, which is what the old loop gave when it never ran. The existing assertion therefore keeps its exact meaning.

With that in place, I first make the order test symmetric. Clay resolved alone must get the same id as clay resolved after sandstone. Then a new test resolves sandstone, minecraft:no_such_block, clay and sandstone again in one fresh copy. It checks that the two real names get ids of 100 or more, that the ids differ, and that the repeat of sandstone returns its first id. It checks that the unknown name comes back as BlockResolver.STONE. STONE is a fixed id, so its value should be the same in the restarted copy, though that is probably a compile-time constant and worth keeping in mind. Finally, clay's id in that sequence must equal clay's id from sandstone followed by clay with no unknown name in between. That is what shows a failed lookup consumes nothing.

Take the sequence sandstone, no_such_block, clay, sandstone as an example. Under the present helper it yields a single number, sandstone's id again, and says nothing about clay or the unknown name. Under the new helper it yields four entries. With a resolver behaving as documented, that is something like {s, STONE, c, s} with s and c both at least 100 and s different from c. A resolver that bumped its counter on the unknown name would make c differ from what resolveAfterRestart("minecraft:sandstone", "minecraft:clay") returns, and the last assertion would catch it.

I keep to names the file already treats as dynamic: sandstone, which the count check shows is not built in, and clay, which the order test already treats as dynamic. I avoid ice because the file only shows that it exists, not whether it has a fixed id. A fixed id would make the at-least-100 check wrong for reasons unrelated to what is being tested.

No existing check is loosened. The first method is untouched, and the original sandstone assertion stays as it is. The header comment gains the two new properties, that names never share a dynamic id and that unknown names take none, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,7 @@
  * Checks BlockResolver's mapping from names to ids. Built-in blocks have fixed ids, each further
  * existing block name gets an id of 100 or more, and a repeated name gets the same id again.
  * Unknown, empty or wrongly cased names resolve to stone, and dynamic ids must not depend on which
- * names were resolved first.
+ * names were resolved first. Two names never share a dynamic id, and unknown names take none.
  */
 package com.allenix.generator;
 
@@ -53,18 +53,41 @@
         // Resolving clay before sandstone must not shift the id sandstone receives.
         assertEquals(resolveAfterRestart("minecraft:sandstone"),
                 resolveAfterRestart("minecraft:clay", "minecraft:sandstone"));
+        // Nor must resolving sandstone first shift the id clay receives.
+        assertEquals(resolveAfterRestart("minecraft:clay"),
+                resolveAfterRestart("minecraft:sandstone", "minecraft:clay"));
+    }
+
+    @Test
+    void distinctNamesGetDistinctDynamicIdsAndUnknownNamesTakeNone() throws Exception {
+        // Runs in a restarted copy so the registered counts checked above are not disturbed.
+        int[] ids = resolveEachAfterRestart("minecraft:sandstone", "minecraft:no_such_block", "minecraft:clay",
+                "minecraft:sandstone");
+        assertTrue(ids[0] >= 100);
+        assertTrue(ids[2] >= 100);
+        assertNotEquals(ids[0], ids[2]);
+        assertEquals(ids[0], ids[3]);
+        assertEquals(BlockResolver.STONE, ids[1]);
+        // The unknown name in between leaves clay with the id it gets without it.
+        assertEquals(resolveAfterRestart("minecraft:sandstone", "minecraft:clay"), ids[2]);
     }
 
     /** Resolves the names in order in a new copy of the classes, as a restarted game would. */
     private static int resolveAfterRestart(String... names) throws Exception {
+        int[] ids = resolveEachAfterRestart(names);
+        return ids.length == 0 ? 0 : ids[ids.length - 1];
+    }
+
+    /** Like resolveAfterRestart, but returns the id of every name, in the order given. */
+    private static int[] resolveEachAfterRestart(String... names) throws Exception {
         URL classes = BlockResolver.class.getProtectionDomain().getCodeSource().getLocation();
         // With a null parent loader, BlockResolver and its static state load afresh from its class
         // location, so each call starts from an empty set of dynamic ids.
         try (URLClassLoader restart = new URLClassLoader(new URL[] {classes}, null)) {
             Method resolveId = restart.loadClass(BlockResolver.class.getName()).getMethod("resolveId", String.class);
-            int id = 0;
-            for (String name : names) id = (int) resolveId.invoke(null, name);
-            return id;
+            int[] ids = new int[names.length];
+            for (int i = 0; i < names.length; i++) ids[i] = (int) resolveId.invoke(null, names[i]);
+            return ids;
         }
     }
 }
